The birthday picker popup sets up its three wheels and picks a date in two places that repeat each other. The constructor looks up each wheel and sets its range line by line. It then selects today's date with the same four steps that setDate uses: year, month, recompute the days of the month, day. If those steps ever drift apart, the default date and a caller-supplied date would be handled differently. I would like the wheel setup and the select-a-date sequence each written once. Both callers must keep the same pickers, ranges, defaults and listener results they have today.

Right now the constructor does three separate things in a row. It fetches each of the three NumberPicker views with a cast and gives them their bounds: 1900–2100 for the year and 1–12 for the month. The day only gets a minimum of 1, because its maximum depends on the month. Next it reads today's date from a Calendar and sets year, then month (Calendar.MONTH plus one). It calls updateDays and finally sets the day. setDate repeats that last sequence almost word for word, only with the values parsed from strings.

The order in that sequence is what matters. updateDays reads the current year and month from the wheels, builds a Calendar at the first of that month and sets the day wheel's maximum to the month's actual length. It has to run after year and month are set and before the day is set. Otherwise the day is applied against the previous month's limit. The rule lives in two places today. The only thing that keeps them in step is that someone once typed the same four lines twice.

The wheel setup has the same kind of repetition. Each wheel needs a lookup, a cast, a minimum and usually a maximum. That is eight lines which differ only in the id and the two numbers. Folding them into a small static helper that takes the content view, the id and the bounds, and returns the configured picker, makes the ranges readable at a glance. The three field assignments stay in the constructor, so the fields keep their names and types.

For the date sequence I want one private method that takes three ints and does the ordered steps: set year, set month, updateDays, set day. The constructor calls it with today's fields. setDate parses its three strings and calls it. The public signature of setDate stays exactly as it is. Both callers in the program call setDate("2017", "1", "1") on a freshly built window and register an OnBirthListener. That path has to select the same values after the change as before. setBirthdayListener, the OnBirthListener interface and onClick are not touched, so the strings handed to the listener keep their form: four-digit year, two-digit month and day.

I considered making setDate itself the shared entry point and having the constructor call it with String.valueOf of today's fields. That turns ints into strings only to parse them back. It also ties the constructor to a public method that subclasses or future changes might alter. A private int-based method is the smaller and more honest shared piece. I also considered moving the value-change listener into the helper. Only year and month get it and the day wheel does not, so the helper would need a nullable listener argument. That is more cleverness than the two registration lines are worth, so those lines stay as they are.

The day wheel needs care in the helper. Today the constructor never sets a maximum for it and leaves that to updateDays. The helper takes a maximum, and I pass 31, the largest month length. This has no lasting effect. The shared date method always runs updateDays before setting the day, which replaces 31 with the real length of the selected month. The listener registered on year and month also calls updateDays on every wheel change, so the day range is recomputed exactly as before.

One small difference in setDate is worth stating. Today each string is parsed right before its own setValue. If the month string were not a number, the year wheel would already have moved before the NumberFormatException. With all three parses done as arguments before the shared method runs, a bad argument leaves all three wheels as they were. The exception type and the values for valid input are unchanged. Both callers pass numeric literals, so neither one sees any difference.

Take the callers' input ("2017", "1", "1"). Today year becomes 2017, month 1, updateDays sets the day maximum to 31 for January 2017, and the day becomes 1. With the shared method, the ints 2017, 1 and 1 are parsed first. The steps then run in the same order with the same results: year 2017, month 1, day range 1–31, day 1. On confirm the listener still receives "2017", "01", "01". For the constructor default on, say, 31 March, the old code sets year, month 3, maximum 31, day 31. The new code calls the method with the same three ints and ends in the same state.

Nothing else in the class needs to follow. updateDays, twoDigits, onClick, the button wiring, the white background and outside-touch dismissal all stay as they are. The class comment about the listener's output format stays true. The setDate comment still describes its argument format correctly, because the string form is unchanged.

A test should construct the window and check that the wheels have bounds 1900–2100, 1–12, and a day range matching the current month. It should check that today is selected by default. After setDate("2016", "2", "1") the day maximum should be 29, and for 2017 it should be 28. Confirming should deliver zero-padded month and day strings. A further case with a non-numeric month string should leave all three wheel values unchanged after the exception.

@@ -26,19 +26,14 @@
 		super(LayoutInflater.from(context).inflate(R.layout.dialog_myinfo_changebirth, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View view = getContentView();
-		year = (NumberPicker) view.findViewById(R.id.wv_birth_year);
-		month = (NumberPicker) view.findViewById(R.id.wv_birth_month);
-		day = (NumberPicker) view.findViewById(R.id.wv_birth_day);
-		year.setMinValue(1900);
-		year.setMaxValue(2100);
-		month.setMinValue(1);
-		month.setMaxValue(12);
-		day.setMinValue(1);
+		year = initPicker(view, R.id.wv_birth_year, 1900, 2100);
+		month = initPicker(view, R.id.wv_birth_month, 1, 12);
+		// 日的上限随后由 updateDays 按当月天数改写
+		day = initPicker(view, R.id.wv_birth_day, 1, 31);
+		// 默认选中今天
 		Calendar today = Calendar.getInstance();
-		year.setValue(today.get(Calendar.YEAR));
-		month.setValue(today.get(Calendar.MONTH) + 1);
-		updateDays();
-		day.setValue(today.get(Calendar.DAY_OF_MONTH));
+		applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		// 年、月变了，当月天数跟着变
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -57,14 +52,26 @@
 
 	/** 设定初始日期，如 ("2017", "1", "1") */
 	public void setDate(String y, String m, String d) {
-		year.setValue(Integer.parseInt(y));
-		month.setValue(Integer.parseInt(m));
-		updateDays();
-		day.setValue(Integer.parseInt(d));
+		applyDate(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
+	}
+
+	private static NumberPicker initPicker(View view, int id, int min, int max) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		return picker;
+	}
+
+	/** 先定年、月，再按当月天数设日 */
+	private void applyDate(int y, int m, int d) {
+		year.setValue(y);
+		month.setValue(m);
+		updateDays();
+		day.setValue(d);
 	}
 
 	private void updateDays() {
